The delete, deleteAll and updateAll operations of the vault DAO each carry their own copy of the same transactional write: begin a transaction, run the adapter, mark it successful, end it, and resume with Unit, all inside a raw, untyped Callable. The three copies can drift apart, and the raw type hides any mismatch between what the work returns and what the continuation expects. All transactional writes in this class should share one well-typed path, with exactly the same behaviour, result and rollback semantics as today.

Today the three write methods of VaultInfoDaoImpl all follow one template. Each calls CoroutinesRoom.execute with the database, true for inTransaction, and an anonymous `new Callable()`. Inside call(), the callable runs database.beginTransaction(), invokes the adapter, calls database.setTransactionSuccessful(), returns kotlin.Unit.INSTANCE, and calls database.endTransaction() in a finally block. Only one line differs between them: deleteAdapter.handle(bean), updateAdapter.handleMultiple(list) or deleteAdapter.handleMultiple(list).

That template is where correctness lives. The order of setTransactionSuccessful and the return, and the endTransaction in finally, decide whether a failing update rolls back. With three copies, fixing or changing one of these details means touching three places and hoping nothing gets missed. The callables are also raw, so call() returns Object and the compiler cannot check that kotlin.Unit matches the `Continuation<? super kotlin.Unit>` each method receives. A slip such as returning something else would compile without complaint.

I want a single private helper that owns the transaction and the hand-off to CoroutinesRoom.execute. It takes the one line of adapter work as a Runnable and the continuation, and returns whatever execute returns. Its Callable is typed as `Callable<kotlin.Unit>`, so the result and the continuation line up at compile time. The three public methods shrink to a call to this helper with an anonymous Runnable wrapping their adapter call. Their explanatory comments stay with that call, because that is still where the behaviour they describe comes from.

The file writes Java in anonymous-class style throughout, with explicit @Override on call(). I keep that style for the Runnables rather than switching to lambdas, because I cannot be sure of the language level the module targets and the file never uses one. Runnable comes from the standard library, so no import is needed, and Callable is already imported.

RoomDatabase.runInTransaction(Runnable) would also do the job, since it performs the same begin, success and end sequence. Still, the file's own pattern, and the batch insert callable's probably identical one, spells the sequence out explicitly. Keeping it explicit in the helper makes the rollback path plain to read, and it does not put one library method's internals under the behaviour the comments promise.

I deliberately leave insertAll and getById alone. insertAll goes through VaultInfoBatchInsertCallable, which opens its own transaction around dao.insertAdapter.insert. I cannot say for sure what that callable returns, and routing insertAll through a Unit-typed helper could change what its raw continuation receives. getById needs the cancellation-signal overload of execute and the cursor mapping that VaultInfoQueryCallable does, and neither belongs in a write helper. The public fields also stay public, because both external callables still read database and insertAdapter directly, and MyDataBase_Impl still builds the DAO through the same constructor.

Behaviour has to stay identical, so here are the paths concretely. Take deleteAll with an empty list. Today the callable begins a transaction, handleMultiple does nothing, the transaction is marked successful and ended, and the continuation resumes with Unit. Under the helper the Runnable calls handleMultiple on the empty list and nothing happens, then the helper marks the transaction successful, ends it and returns kotlin.Unit.INSTANCE. The caller sees the same Unit and the same committed no-op.

Now take updateAll with two beans where the adapter throws on the second. Today the exception escapes handleMultiple before setTransactionSuccessful runs. The finally calls endTransaction on an unmarked transaction, so the first bean's update rolls back, and the exception propagates out of call() to the coroutine. Under the helper, the exception escapes work.run() at exactly the same point, relative to the same begin, success and end calls, with the same finally. So the rollback and the propagation are unchanged. Runnable.run cannot throw checked exceptions, but the adapters only throw unchecked SQLite and runtime exceptions, so nothing that is thrown today is lost or wrapped.

Dispatch stays the same too. The helper passes true for inTransaction, just as the three methods do now, so Room keeps running these writes on its transaction executor, off the caller's thread. The value returned to the Kotlin caller is still whatever CoroutinesRoom.execute returns: the suspension marker, or the result if it completes immediately.

The class header comment currently says delete, update and insert calls each wrap their work in a transaction inside a Callable. That is already loose for insert, and after this rework it is wrong about the structure. I will rewrite it to say that delete and update calls share one helper that does the wrapping, while getById and insertAll still go to their separate callables. The helper gets a short doc comment explaining the commit and rollback contract, so the next reader does not have to rebuild it from the finally block.

What remains untouched, as far as this rework is concerned, is the constructor. It still builds the three adapters and the otherwise discarded VaultInfoDeleteStatement, and I do not remove that statement just because it looks unused. The method signatures also stay exactly as the VaultInfoDao interface declares them, so nothing outside this class needs to change.

A test should run each of delete, deleteAll and updateAll against an in-memory database and check three things. First, the rows change as expected and each call resumes with Unit. Second, an updateAll whose second bean makes the adapter fail leaves the first bean's row unchanged, which shows the rollback, and surfaces the exception to the caller. Third, deleteAll with an empty list completes with Unit and leaves the table intact. Running the same checks before and after the rework pins down that the shared path changes structure and typing, not results.

@@ -1,7 +1,8 @@
 /*
- * Implements VaultInfoDao on Room for the vault_bean table. Delete, update and insert calls each
- * wrap their adapter work in a transaction inside a Callable given to CoroutinesRoom.execute,
- * which runs it off the caller's thread and resumes the continuation with the result. getById and
+ * Implements VaultInfoDao on Room for the vault_bean table. Delete and update calls hand their
+ * adapter work to one shared helper that wraps it in a transaction inside a typed Callable given to
+ * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the continuation with
+ * Unit. getById and
  * insertAll hand the same kind of work to the separate VaultInfoQueryCallable and
  * VaultInfoBatchInsertCallable classes, which reach back into this object's public database and
  * insertAdapter fields.
@@ -39,55 +40,34 @@
     
     @Override
     public Object delete(final VaultInfoBean bean, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable() {
+        return executeWrite(new Runnable() {
             @Override
-            public Object call() {
-                database.beginTransaction();
-                try {
-                    // Deletes by the bean's mediaId only; other fields are ignored.
-                    deleteAdapter.handle(bean);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+            public void run() {
+                // Deletes by the bean's mediaId only; other fields are ignored.
+                deleteAdapter.handle(bean);
             }
         }, continuation);
     }
     
     @Override
     public Object updateAll(final List<VaultInfoBean> list, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable() {
+        return executeWrite(new Runnable() {
             @Override
-            public Object call() {
-                database.beginTransaction();
-                try {
-                    // Each bean updates the row with its own mediaId; one failing bean aborts and
-                    // rolls back the whole list.
-                    updateAdapter.handleMultiple(list);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+            public void run() {
+                // Each bean updates the row with its own mediaId; one failing bean aborts and
+                // rolls back the whole list.
+                updateAdapter.handleMultiple(list);
             }
         }, continuation);
     }
     
     @Override
     public Object deleteAll(final List<VaultInfoBean> list, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable() {
+        return executeWrite(new Runnable() {
             @Override
-            public Object call() {
-                database.beginTransaction();
-                try {
-                    // All deletes share one transaction; an empty list commits with no change.
-                    deleteAdapter.handleMultiple(list);
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+            public void run() {
+                // All deletes share one transaction; an empty list commits with no change.
+                deleteAdapter.handleMultiple(list);
             }
         }, continuation);
     }
@@ -107,4 +87,25 @@
         // true makes Room run the batch insert on its transaction executor.
         return CoroutinesRoom.execute(database, true, new VaultInfoBatchInsertCallable(this, list), continuation);
     }
+
+    /**
+     * Runs one write on Room's transaction executor inside its own transaction and resumes the
+     * continuation with Unit once it commits. An exception from the work leaves the transaction
+     * unmarked, so endTransaction rolls it back and the exception reaches the caller.
+     */
+    private Object executeWrite(final Runnable work, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                database.beginTransaction();
+                try {
+                    work.run();
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
